When the remote host client cannot be notified, the host passes the bare RemoteException to Client.onError. Such exceptions often carry no message, so the session cannot tell whether a resource grant (and for which resource) or a release request failed. The reported error should say which notification failed and for which resource, while keeping the original exception as its cause.

Native code calls back into onResourceGranted and onResourceReleaseRequested, and both forward the event to hostClient. Both catch RemoteException and hand the exception unchanged to client.onError. The session passes its callback straight on to ClientSessionHelper through handleError. A binder failure such as a dead remote process usually surfaces as a DeadObjectException with little or no message. Whatever ends up in the session's error path therefore cannot say which of the two notifications failed. For a grant, it also loses the resourceId, which only the host knows at that moment.

I want one private helper that both catch blocks call. It takes a short description of the failed notification and the caught exception. It builds a new RemoteException whose message names the notification and appends the original message when there is one, sets the caught exception as its cause through initCause, and passes the result to client.onError. I keep the delivered type as RemoteException so that anything downstream that treats these as remote failures still sees a RemoteException. initCause is safe here because the new exception is built with only a message, so its cause has not been set yet. Another option is to build the message inline in each catch block. That would repeat the same formatting twice and the two messages could drift apart, so I prefer the helper. Throwing instead of reporting is not an option, because these methods run as callbacks from native code.

For a grant of resource 3 that fails with a DeadObjectException with a null message, the client today receives that DeadObjectException and its message is null. With the helper it receives a RemoteException with the message "Failed to notify broadcast resource host client of resource grant for resource 3", and the DeadObjectException is its cause. If a failed release request has the message "binder died", the new message is "Failed to notify broadcast resource host client of release request: binder died". The null check on the original message keeps a literal "null" out of the text.

Callers will notice one thing: onError now receives a wrapping exception instead of the original instance. ClientSessionHelper probably only logs or surfaces the error. If it checks for DeadObjectException specifically, that still has to be confirmed, and it would then need to look at getCause. The Client.onError javadoc says it receives the raised RemoteException, which would no longer be accurate, so I update it to describe the wrapped exception and its cause. The result receiver path and dispose are not affected.

A test should make hostClient throw from onResourceGranted and from onResourceReleaseRequested. It should then assert that the exception given to Client.onError is a RemoteException, that its message names the notification and the resource id, and that getCause returns the thrown instance. It should also cover both an original exception with a message and one without.

@@ -25,8 +25,8 @@
     /** Receives errors reported while notifying the host client. */
     public interface Client {
         /**
-         * Gets the RemoteException raised when a call to the remote host client fails; the session
-         * passes it to ClientSessionHelper.
+         * Gets a RemoteException describing which call to the remote host client failed, with the
+         * exception raised by that call as its cause; the session passes it to ClientSessionHelper.
          */
         void onError(Exception ex);
     }
@@ -132,7 +132,7 @@
             // BroadcastResourceClient only while its session is set.
             hostClient.onResourceGranted(resourceId);
         } catch (RemoteException ex) {
-            client.onError(ex);
+            reportHostClientError("resource grant for resource " + resourceId, ex);
         }
     }
 
@@ -153,8 +153,23 @@
                         }
                     });
         } catch (RemoteException ex) {
-            client.onError(ex);
+            reportHostClientError("release request", ex);
         }
+    }
+
+    /**
+     * Passes a failed host client notification to the client, naming the notification in the
+     * message and keeping the original exception as the cause.
+     */
+    private void reportHostClientError(String notification, RemoteException ex) {
+        String detail = ex.getMessage();
+        RemoteException wrapped =
+                new RemoteException(
+                        "Failed to notify broadcast resource host client of "
+                                + notification
+                                + (detail != null ? ": " + detail : ""));
+        wrapped.initCause(ex);
+        client.onError(wrapped);
     }
 
     private native void nativeDispose(long nativeBroadcastResourceHost);
